Every mode section of the endpoint config has to repeat every key, even when test and live share most endpoints, payment strings and the debug value. parseConfigJson reads only the section named by "mode" and ignores the rest. A shared value therefore has to be copied into every section and kept in step by hand. A key left out of one section quietly keeps a stale value or null.

Let a section name another section through an "extends" key and inherit its entries, with its own entries taking precedence. Configs without "extends" must behave exactly as today. A broken chain must change nothing.

Today parseConfigJson builds a JSONObject from the text and reads the "mode" string. It then narrows to the section of that name with getJSONObject(mode). After that it assigns about forty static fields, each with optString(key, currentValue). Only that one section is consulted. Keys in any other section are never read, and an "extends" entry inside the mode section would simply be ignored, because no line asks for it. The fallback to the field's current value means a key missing from the section leaves whatever the field held before. On a first parse that is null for every endpoint except the two with built-in values.

That design forces duplication. A config with a live section and a test section that differ in two URLs still has to spell out all forty keys twice. The payment key, salt, success and failure URLs, provider id and merchant id are probably identical across modes, yet each section must carry its own copy. If one section forgets an entry, the field silently keeps its earlier value or stays null. Nothing in the parse reports this. Callers such as the payment screen read getUrlForGetPaymentKey and getUrlForGetHash directly and would go on with whatever is there.

What I want is inheritance between sections. A section may carry "extends" naming another section at the root. That section's entries apply first, and the extending section's own entries then override them. Chains may be longer than one step. This stays within what the parse already does, which is to pick sections out of one JSON text by name. It introduces no new source of configuration and no new stored format beyond one optional key.

I keep the existing assignment lines as they are and move them into a private helper, applyConfigSection(JSONObject). The helper holds exactly the current optString lines, and its parameter keeps the name jsonObject so those lines stay untouched. Because each line falls back to the field's current value, applying several sections in sequence gives the precedence I want with no merging logic. Whatever the last applied section contains wins, and keys absent from it keep what an earlier section or earlier parse left. So I apply the chain from the most distant base to the mode section itself.

Resolving the chain gets its own helper, resolveSectionChain(root, name). It starts at the mode name and repeatedly calls root.getJSONObject(name), collecting each section, until a section has no "extends". I use isNull("extends") to end the walk, because it is true both for an absent key and for an explicit JSON null. Calling getString on a JSON null could otherwise produce the text "null" and send the walk looking for a section of that name.

Atomicity matters here. The current comments promise that malformed text, a missing mode or a missing section all throw before any field is assigned, so a bad config changes nothing. I keep that promise by resolving the whole chain first. Every getJSONObject call happens inside resolveSectionChain, and every possible JSONException happens before the first applyConfigSection runs. Once the loop starts, only optString is called, which does not throw. So either all sections in the chain are applied in full, or none is.

Cycles are the other hazard. If live extends test and test extends live, a naive walk never ends. I track visited names in an ArrayList<String>, which is already imported. A repeated name throws a JSONException whose message names the section and the path walked so far. The chains are a handful of sections long, so a linear contains check costs nothing worth a set. A section that extends itself is the one-step case of the same check and is rejected the same way.

I considered a fixed "common" section applied under every mode. It is simpler, but it allows only one shared layer and would give that name a special meaning at the root. "extends" covers that case, since every mode can extend the same base, and it also allows a staging section to extend test. I also considered merging the JSON objects by iterating keys. That would pull in key iteration that the file does not use and gains nothing over the fallback-driven sequence, which already expresses "later wins".

Take the example {"mode":"test","live":{"URL_FOR_GET_PRODUCTS":"P1","URL_FOR_GET_HASH":"H1"},"test":{"extends":"live","URL_FOR_GET_PRODUCTS":"P2"}} on a first parse. Under the present lines only test is read: URL_FOR_GET_PRODUCTS becomes P2 and URL_FOR_GET_HASH stays null. Under the new lines the chain is test then live. Live is applied first, setting P1 and H1, and test then sets P2, so the result is P2 and H1. For a config with no "extends" anywhere, such as {"mode":"live","live":{"URL_FOR_GET_PRODUCTS":"P1"}}, the chain holds only live and the result is P1, exactly as now.

Now the cyclic example {"mode":"test","live":{"extends":"test"},"test":{"extends":"live","URL_FOR_GET_PRODUCTS":"P2"}}. Today this applies test and sets P2, since "extends" is never read. With the change it throws JSONException before anything is assigned, so URL_FOR_GET_PRODUCTS keeps its previous value. That is the only way an existing config could behave differently: it would have to already carry "extends" keys that were meaningless until now. I accept that, because such a config is broken under the new meaning. The same applies to an "extends" naming a section that does not exist, which throws through getJSONObject just as a missing mode section does today.

The state-list log line currently sits right after the first assignment. If it stayed inside the helper, it would log once per section. I move it into parseConfigJson after the loop, with the same text, so it still logs once and now shows the final value. The "Parsing config" log and the early throws for malformed text and a missing mode stay where they are.

Several comments become false and need mending. The class header says parseConfigJson overwrites fields from "that section". The field block says the keys live in parseConfigJson. The products and payment-key getters talk about a single section or entry, and the category-id getter says parseConfigJson assigns it. Inside the helper, the pincodes note about "a section that omits this key", the debug note about coming from the mode section, and the closing note about "the selected section" all describe one section. Each gets rewritten to describe the chain. The comments about URL_FOR_LOGIN, URL_OF_COFIG_FILE and URL_FOR_CUSTOMER_REGISTER having no config key remain true, since the helper reads exactly the same keys as before.

Callers are unaffected in signature. The startup activity still calls parseConfigJson(configJson), stores the same text under PREF_CONFIG_JSON and later reads URL_FOR_GET_PROVIDER_ID. A stored config with "extends" re-parses to the same values each time.

A test should pin down several things. An inherited key appears when the mode section omits it. The mode section wins over its base. A two-step chain applies in base-first order. An explicit null "extends" ends the chain. A cycle and a missing base both throw and leave a previously set field, such as URL_FOR_GET_PROVIDER_ID, unchanged. Since these are process-wide statics, each case should save and restore the fields it touches, as the existing home test already does for the provider id.

@@ -2,8 +2,10 @@
  * Holds the app's endpoint URLs and related settings as public static String fields that the whole
  * process shares, each with a matching static getter and setter. Most fields start null.
  * URL_FOR_LOGIN and URL_OF_COFIG_FILE have built-in values. parseConfigJson reads a JSON text,
- * selects the section named by its "mode" value, and overwrites each field whose key appears in
- * that section. Callers must therefore run it, or the setters, before reading endpoints that have
+ * selects the section named by its "mode" value together with every section that one names,
+ * directly or in turn, through an "extends" key, and overwrites each field whose key appears in
+ * any of them. The mode section wins over the sections it extends, and a nearer base wins over a
+ * more distant one. Callers must therefore run it, or the setters, before reading endpoints that have
  * no default. Setters and parsing write the same fields, so whichever runs last decides the value
  * a later getter returns.
  */
@@ -35,7 +37,8 @@
     public static String URL_FOR_LOGIN = "http://config-host.example/api/Login";
     /**
      * Each field declared here is null until something assigns it. Every field except
-     * URL_FOR_CUSTOMER_REGISTER has a config key with exactly the same name in parseConfigJson.
+     * URL_FOR_CUSTOMER_REGISTER has a config key with exactly the same name, read by
+     * parseConfigJson from each section it applies.
      */
     public static String URL_FOR_CUSTOMER_REGISTER, URL_FOR_GET_STATE_LIST,
             URL_FOR_GET_REGISTARTION, URL_FOR_GET_LOGIN, URL_FOR_GET_COUNTRY_LIST, URL_FOR_GET_CATEGORY_LIST, URL_FOR_GET_SUB_CATEGORY_LIST,
@@ -148,8 +151,8 @@
 
 
     /**
-     * Returns null until a config section containing URL_FOR_GET_PRODUCTS has been parsed, or
-     * until the setter runs.
+     * Returns null until a parsed config supplies URL_FOR_GET_PRODUCTS in the mode section or in
+     * a section that section extends, or until the setter runs.
      */
     public static String getUrlForGetProducts() {
         return URL_FOR_GET_PRODUCTS;
@@ -391,8 +394,9 @@
 
 
     /**
-     * Holds whatever string the config's URL_FOR_GET_PAYMENT_KEY entry contained. No format or URL
-     * check is applied.
+     * Holds whatever string the config's URL_FOR_GET_PAYMENT_KEY entry contained, taken from the
+     * mode section if it has one, otherwise from the nearest section it extends that does. No
+     * format or URL check is applied.
      */
     public static String getUrlForGetPaymentKey() {
         return URL_FOR_GET_PAYMENT_KEY;
@@ -475,8 +479,8 @@
 
 
     /**
-     * Backed by URL_FOR_GET_CATEGORY_ID, which parseConfigJson assigns just before
-     * URL_FOR_GET_MENU_LIST.
+     * Backed by URL_FOR_GET_CATEGORY_ID, which applyConfigSection assigns just before
+     * URL_FOR_GET_MENU_LIST for every section parseConfigJson applies.
      */
     public static String getUrlForGetCategoryId() {
         return URL_FOR_GET_CATEGORY_ID;
@@ -486,7 +490,8 @@
         URL_FOR_GET_CATEGORY_ID = urlForGetCategoryId;
     }
 
-    // Reads URLs from the section named by "mode"; missing keys keep their current value.
+    // Reads URLs from the section named by "mode" and from every section it extends; missing keys
+    // keep their current value.
     public static void parseConfigJson(String jsonString) throws JSONException {
         // Logs the whole input text under the tag "Provision Store" before parsing, so malformed
         // input still appears in the log.
@@ -497,18 +502,52 @@
         // Throws JSONException if "mode" is absent. This also happens before any assignment, so a
         // config without a mode changes nothing.
         String mode = jsonObject.getString("mode");
-        // Narrows the object to the section named by mode; all other sections are ignored. For
-        // example, with {"mode":"live","live":{...},"test":{...}}, only the keys inside "live" are
-        // read. A missing section, or one that is not an object, throws before any field changes.
-        jsonObject = jsonObject.getJSONObject(mode);
-        // optString falls back to the field's current value, so a key absent from the section
-        // keeps what the field already held. For example, if a first parse sets
-        // URL_FOR_GET_PRODUCTS to value A and a second section lacks that key, it stays A. From
-        // this step on nothing throws, so the rest of the section is always applied in full.
+        // Collects the section named by mode followed by the chain of sections it names through
+        // "extends"; all other sections are ignored. For example, with
+        // {"mode":"test","live":{...},"test":{"extends":"live",...}} the chain is test then live.
+        // A missing section, one that is not an object, or a chain that loops back on itself
+        // throws here, before any field changes.
+        ArrayList<JSONObject> sections = resolveSectionChain(jsonObject, mode);
+        // Applies the most distant base first and the mode section last, so a key in the mode
+        // section wins over the same key in any section it extends. From this step on nothing
+        // throws, so every section in the chain is always applied in full.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            applyConfigSection(sections.get(i));
+        }
+        // Logs the state-list URL as it stands after every section has been applied. It may be
+        // null if neither the config nor an earlier write supplied it.
+        Log.i("Provision Store", "URL of get access token : "+URL_FOR_GET_STATE_LIST);
+    }
+
+    // Follows "extends" links starting at the named section. The returned list starts with that
+    // section and ends with the section that extends nothing.
+    private static ArrayList<JSONObject> resolveSectionChain(JSONObject root, String name) throws JSONException {
+        ArrayList<String> visited = new ArrayList<>();
+        ArrayList<JSONObject> chain = new ArrayList<>();
+        while (name != null) {
+            // A name seen earlier in the chain would make the walk endless, so it is rejected
+            // before anything is applied.
+            if (visited.contains(name)) {
+                throw new JSONException("Config section \"" + name + "\" extends itself through " + visited);
+            }
+            visited.add(name);
+            // Throws JSONException if the named section is missing or is not an object.
+            JSONObject section = root.getJSONObject(name);
+            chain.add(section);
+            // isNull is true both for an absent key and for an explicit JSON null, so either one
+            // ends the chain.
+            name = section.isNull("extends") ? null : section.getString("extends");
+        }
+        return chain;
+    }
+
+    // Copies every known key present in one section into its field. optString falls back to the
+    // field's current value, so a key absent from the section keeps what the field already held,
+    // whether that came from an earlier parse, a setter or a base section applied just before.
+    // For example, if a first parse sets URL_FOR_GET_PRODUCTS to value A and a later section lacks
+    // that key, it stays A. Nothing in this method throws.
+    private static void applyConfigSection(JSONObject jsonObject) {
         URL_FOR_GET_STATE_LIST = jsonObject.optString("URL_FOR_GET_STATE_LIST", URL_FOR_GET_STATE_LIST);
-        // Logs the state-list URL as it stands after the fallback. It may be null if neither the
-        // config nor an earlier write supplied it.
-        Log.i("Provision Store", "URL of get access token : "+URL_FOR_GET_STATE_LIST);
         // Each key string must match the config text verbatim. Renaming a field leaves the key
         // unchanged, but editing a key string silently stops that entry from being read.
         URL_FOR_GET_REGISTARTION = jsonObject.optString("URL_FOR_GET_REGISTARTION", URL_FOR_GET_REGISTARTION);
@@ -537,8 +576,8 @@
         URL_FOR_GET_ODER_HISTORY_DETAILS = jsonObject.optString("URL_FOR_GET_ODER_HISTORY_DETAILS", URL_FOR_GET_ODER_HISTORY_DETAILS);
         URL_FOR_GET_CART_INCREMENT_DECREMENT = jsonObject.optString("URL_FOR_GET_CART_INCREMENT_DECREMENT", URL_FOR_GET_CART_INCREMENT_DECREMENT);
         URL_FOR_GET_UPLOAD_IMAGE = jsonObject.optString("URL_FOR_GET_UPLOAD_IMAGE", URL_FOR_GET_UPLOAD_IMAGE);
-        // A section that omits this key leaves URL_FOR_GET_PINCODES null on a first parse, because
-        // the fallback is the field's current value.
+        // If no section in the applied chain has this key, URL_FOR_GET_PINCODES stays null on a
+        // first parse, because the fallback is the field's current value.
         URL_FOR_GET_PINCODES = jsonObject.optString("URL_FOR_GET_PINCODES", URL_FOR_GET_PINCODES);
         URL_FOR_GET_CART_COUNT = jsonObject.optString("URL_FOR_GET_CART_COUNT", URL_FOR_GET_CART_COUNT);
         // The hash and payment entries that follow are read the same way as the URL entries. They
@@ -552,13 +591,13 @@
         URL_FOR_GET_PAYMENT_FURL = jsonObject.optString("URL_FOR_GET_PAYMENT_FURL", URL_FOR_GET_PAYMENT_FURL);
         URL_FOR_GET_PROVIDER_ID = jsonObject.optString("URL_FOR_GET_PROVIDER_ID", URL_FOR_GET_PROVIDER_ID);
         URL_FOR_GET_MERCHANTID = jsonObject.optString("URL_FOR_GET_MERCHANTID", URL_FOR_GET_MERCHANTID);
-        // Debug value comes from the same mode section as the endpoints, so switching mode
-        // switches it along with them.
+        // Debug value is read from the same sections as the endpoints, so a base section can
+        // supply it for every mode that extends it, and a mode section can override it.
         URL_FOR_GET_DEBUG = jsonObject.optString("URL_FOR_GET_DEBUG", URL_FOR_GET_DEBUG);
         // Assignment order is irrelevant. Each line reads only its own key and its own field, so
         // reordering these lines changes nothing.
         URL_FOR_GET_CATEGORY_ID = jsonObject.optString("URL_FOR_GET_CATEGORY_ID", URL_FOR_GET_CATEGORY_ID);
-        // Last assignment. After it returns, every key present in the selected section has been
+        // Last assignment. After this method returns, every key present in this section has been
         // copied, and every absent key has left its field unchanged.
         URL_FOR_GET_MENU_LIST = jsonObject.optString("URL_FOR_GET_MENU_LIST", URL_FOR_GET_MENU_LIST);
     }
